The survey test checks a single run: answers summing to 24, which lands inside the 20 to 24 band. Nothing checks the edges of that band. A wrong comparison at either end would still pass: 20 shown as a lower band, or 19 or 25 shown as "Well controlled". The first would mark a patient as less controlled than they are, the second as better controlled. The test should also cover the lowest score of the band and the scores just below and just above it, each stored and shown as its own number.

The one test method does everything inline. It opens Home, taps the left bar button and builds Settings from the started intent. It taps the asthma test button and builds ACTSurvey the same way. It presses Next once before any answer, then for each of the five questions waits, checks that Next is disabled, taps the button for the chosen answer and presses Next. Afterwards it checks that the survey is finishing. It checks that exactly one event titled "24" with type 0 reached the cloud table. It builds ACTResult from the next started intent, runs the main looper 3 seconds ahead, and reads the result, title and subtitle texts.

The answers are fixed to 5, 5, 5, 5, 4, so the only score ever exercised is 24. The expected texts, "Well controlled" and "Score 20 to 24", show that the result screen maps the score to a band. The test picks a value at the top of that band but never touches its edges. An off-by-one in the mapping, such as a strict comparison against 20 or an inclusive one against 25, would leave the test green.

Copying the whole method three more times would bury the differences in repeated navigation code. Instead I turn the existing body into one private helper that takes the answers and the expected stored title. The helper does the navigation, the per-question tapping, the finishing check, the cloud check, and building the result screen with the looper advanced. It returns the screen. Each test then states only its answers and the texts it expects. A second small helper reads a TextView's text from the result screen by id, so the assertions read as one line each.

I keep the cloud check inside the helper, before the result screen is built, rather than doing it in each test afterwards. Today the single event is counted before ACTResult exists. Moving the check after the screen's setup and delayed posts could let a later write on that screen change what is counted. Passing the expected score in as a string keeps the present order and the present check, exactly one event with that title and type 0. The loop still runs over five questions with q < 5, as the survey has five, and still indexes ANSWER_BUTTONS with answer minus one.

The existing case stays as it is. Answers 5, 5, 5, 5, 4 still give "24" in the cloud and on the screen, with title "Well controlled" and subtitle "Score 20 to 24". Every equality it asserts today is still asserted, only routed through the helpers.

The first new case is the lower edge. Answers 4, 4, 4, 4, 4 sum to 20. By the band stated in the test's own subtitle, 20 must still read "Well controlled" with "Score 20 to 24". This pins the inclusive lower bound. If the screen compared with "greater than 20", this case would fail while the 24 case kept passing.

The second new case is one below. Answers 4, 4, 4, 4, 3 sum to 19. It must be stored as "19" and shown as "19". Its subtitle must not be "Score 20 to 24". The third case is the top of the scale. Answers 5, 5, 5, 5, 5 sum to 25, stored and shown as "25", and its subtitle likewise must not be "Score 20 to 24". The subtitle names the band range, so asserting it differs is safe. I do not assert the exact texts of the neighbouring bands, because nothing here states them and I will not invent strings. For the same reason I leave the title alone in these two cases and check only the subtitle, which is tied to the range the test already names. That needs assertNotEquals from JUnit's Assert, imported statically next to the others.

A few details need care. Each test must begin with an empty cloud table. The existing test already relies on a fresh state when it asserts a size of exactly one, and Robolectric builds a new application per test, so the three added cases each see one event too. That is probably reset through JournalScreen, but it is worth confirming if a later case ever fails on size two. The comment that tied 24 to "the score expected below" no longer fits inside the helper. Each test now carries its own sum in a comment next to its answers, and the helper's Javadoc says what it checks and returns.

The first Next press before any answer and the per-question disabled check move into the helper unchanged, so every new case also checks that Next stays disabled until a button is tapped. They also check that choosing answer 4 on any question, and answer 3 on the last, is accepted, which the current run only does for answer 4 on the last question. Answer 4 now gets tapped on earlier questions as well, so question() has to find those fragments by questionId for every position. It already does this without relying on fragment order.

For example, under the present lines only the input 5, 5, 5, 5, 4 is ever run, giving "24", "Well controlled" and "Score 20 to 24". Under the new lines that same input gives the same three texts and the same single event titled "24". The input 4, 4, 4, 4, 3 also runs, storing "19" and requiring a subtitle other than "Score 20 to 24".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,47 @@
     /** Five answers from Settings give their sum as the score: stored as an event, shown with the texts of its band (20 to 24). */
     @Test
     public void fiveAnswersGiveTheScoreShownAndStored() {
+        // 5 + 5 + 5 + 5 + 4 = 24.
+        ACTResult screen = answerAll(new int[] {5, 5, 5, 5, 4}, "24");
+        assertEquals("24", text(screen, R.id.result));
+        assertEquals("Well controlled", text(screen, R.id.title));
+        assertEquals("Score 20 to 24", text(screen, R.id.subtitle));
+    }
+
+    /** Twenty, the lowest score of the band, still gets the texts of the band. */
+    @Test
+    public void lowestScoreOfTheBandIsWellControlled() {
+        // 4 + 4 + 4 + 4 + 4 = 20.
+        ACTResult screen = answerAll(new int[] {4, 4, 4, 4, 4}, "20");
+        assertEquals("20", text(screen, R.id.result));
+        assertEquals("Well controlled", text(screen, R.id.title));
+        assertEquals("Score 20 to 24", text(screen, R.id.subtitle));
+    }
+
+    /** Nineteen, one below the band, is stored and shown as is, but not as a score of 20 to 24. */
+    @Test
+    public void scoreBelowTheBandIsNotInIt() {
+        // 4 + 4 + 4 + 4 + 3 = 19.
+        ACTResult screen = answerAll(new int[] {4, 4, 4, 4, 3}, "19");
+        assertEquals("19", text(screen, R.id.result));
+        assertNotEquals("Score 20 to 24", text(screen, R.id.subtitle));
+    }
+
+    /** Twenty-five, one above the band, is stored and shown as is, but not as a score of 20 to 24. */
+    @Test
+    public void scoreAboveTheBandIsNotInIt() {
+        // 5 + 5 + 5 + 5 + 5 = 25.
+        ACTResult screen = answerAll(new int[] {5, 5, 5, 5, 5}, "25");
+        assertEquals("25", text(screen, R.id.result));
+        assertNotEquals("Score 20 to 24", text(screen, R.id.subtitle));
+    }
+
+    /**
+     * Opens the survey from Home through Settings and taps answers[q] for question q. Checks that
+     * the survey closes and stores exactly one event titled score, then builds the result screen
+     * it started and runs its delayed posts.
+     */
+    private static ACTResult answerAll(int[] answers, String score) {
         Home home = JournalScreen.home();
         home.findViewById(R.id.left_bar_button).performClick();
         Settings settings = Robolectric.buildActivity(Settings.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -52,8 +94,6 @@
         // This first press comes before any answer is chosen; after it, each question keeps Next
         // disabled until a button is tapped.
         next.performClick();
-        // 5 + 5 + 5 + 5 + 4 = 24, the score expected below.
-        int[] answers = {5, 5, 5, 5, 4};
         for (int q = 0; q < 5; q++) {
             TestUsers.idle();
             assertFalse(next.isEnabled());
@@ -66,7 +106,7 @@
         // type 0 for it.
         List<EventDO> cloud = JournalScreen.cloudEvents();
         assertEquals(1, cloud.size());
-        assertEquals("24", cloud.get(0).getTitle());
+        assertEquals(score, cloud.get(0).getTitle());
         assertEquals(0.0, cloud.get(0).getType(), 0);
 
         Intent result = shadowOf(survey).getNextStartedActivity();
@@ -74,9 +114,11 @@
         // Advances the main looper by 3 s, so posts delayed on the result screen run before its
         // texts are read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("24", ((TextView) screen.findViewById(R.id.result)).getText().toString());
-        assertEquals("Well controlled", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-        assertEquals("Score 20 to 24", ((TextView) screen.findViewById(R.id.subtitle)).getText().toString());
+        return screen;
+    }
+
+    private static String text(ACTResult screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static View question(ACTSurvey survey, int id) {
